When a reload of the reward items screen fails, it throws away good information. The "no result" text appears even though items from the last load are still listed, the impact and points rows disappear, and the history icon vanishes although past redemptions are already held. One lost connection during a refresh makes a working screen look empty.

A failed reload should leave what loaded earlier in place, and a failed first load should look as it does today. Points from before a successful redemption must not stay up if the balance reload after it fails.

The screen reloads by sending its requests again, and each request has its own error callback. All three of those callbacks behave as though nothing had ever loaded. The balance one hides both info rows, the history one hides the icon, and the items one makes the no-result text visible. That is right for a first load that fails. It is wrong for a refresh, where the earlier answer is still in memory and, in the case of the items, still in the list.

The items case is the most misleading. The error callback stops the spinner, removes the progress layout and sets noResultTextView to VISIBLE without asking what the list holds. It does not empty the adapter either. Suppose the first load returns three items and a pull-to-refresh then fails: under the present lines the three items remain and the no-result text is switched on alongside them. Under the new lines the text stays hidden, because the last successful response had items.

To decide that, I need to know whether the last successful response contained anything. I could ask the adapter for its item count, but that ties the decision to however the adapter counts its rows, which may include more than items. The success callback already evaluates exactly the right condition, data not null and size above zero, so I keep its result in a boolean field and branch on that field. The branch itself behaves as before: zero items still shows the text, and one or more goes to the other side.

An empty success followed by a failure also comes out right. The flag is false after the empty response, so the error callback shows the no-result text, just as it does now. The same holds when no request has ever succeeded, since a boolean field starts as false. The only sequence whose outcome changes for the items is a non-empty success followed by a failure.

The history icon is simpler, because the data it depends on is already in a field. On success the list is stored in redemptionHistories, and on failure the field is left alone while the icon is hidden. So after a response with two entries and then a failed one, the field still has the two entries but the user has no button to reach them. I let one small helper set the icon from the field and call it from both callbacks. With two entries the icon stays, and with null or an empty list it is hidden.

The balance needs more care, since its values can become wrong rather than merely old. A failed pull-to-refresh is no reason to remove an impact total that arrived a minute ago. After a successful redemption, however, the same points row shows a figure from before the points were spent, and leaving that up when the reload fails would tell the user they have more than they do. Today the rows are hidden in that case, and I want to preserve that.

So I add a second flag that says whether the balance on screen may survive a failure. It is set when a balance response arrives and cleared in the status 200 branch of doRedeem, just before setUpData runs. Take a user showing 120 points. If a plain refresh fails, the present lines hide both rows and the new lines keep them with 120. If the user redeems something and the following balance request fails, both rows are hidden under the present lines and under the new ones.

I considered testing total_points for null instead of adding that flag. It does not work well: a response could carry a total of impacts with no points map, and that row would then count as never loaded. It also gives no clean way to mark the figures as outdated after a redemption without blanking the map immediately, which could make the points row flicker off while a perfectly healthy reload is still under way.

There is a related gap in the failure path. The present error callback hides the rows but leaves total_points and point_sources filled. The items callback probably calls setupPoints as well, and with old maps still set it could bring the points row back by itself, showing the very figure that was just hidden. When the flag is false I therefore set both maps to null along with hiding the rows. When the flag is true they are left alone, because the rows they feed remain on screen.

Keeping the history icon after a redemption is a deliberate difference from the balance. If the history request fails then, the held list lacks the newest entry, but every entry in it is still true, so it is more useful than nothing. The comment on historyOnClick also says the list is null if the request failed, which does not hold once an earlier one has succeeded, so I reword it to describe the last successful response.

I leave the messages to the user as they are. The items request uses CUSTOM feedback, and its retry prompt probably depends on the message handed over; inventing a fallback text would need a new string resource. One thing still to be checked is whether the logged-in account can change while this screen stays alive, because kept values would then belong to the previous user. The confirmation sheet reads onConfirm and item from this activity, and neither is touched.

Tests should pin sequences rather than single calls. For items: non-empty then failure keeps the text hidden, while empty then failure, and failure alone, show it. For history: a list of two then failure keeps the icon, and failure alone hides it. For the balance: success then failure keeps the impact row visible, and success, redemption with status 200, then failure hides both rows. The last one should also deliver a successful items response after the balance failure and confirm that the points row stays hidden.

@@ -111,6 +111,16 @@
      */
     private Map total_points;
     private Map<String, ScRewardSettingsModel> point_sources;
+    /**
+     * True while the balance on screen may stay there if a reload fails. Set by each balance
+     * response and cleared by a successful redemption, after which the old points are wrong.
+     */
+    private boolean balanceUsable;
+    /**
+     * True if the last successful items response held at least one item, so that a failed reload
+     * does not claim there are no results.
+     */
+    private boolean itemsShown;
 
     @BindView(R.id.activity_sc_incentive_item_toolbar)
     Toolbar incentiveToolbar;
@@ -318,13 +328,22 @@
                             userHoursTextView.setText(impactsString);
                             total_points = response.total_points;
                             point_sources = response.point_sources;
+                            balanceUsable = true;
                             setupPoints();
                         }
 
                         @Override
                         public void scOnError(Throwable e) {
-                            // Reached only after the retries run out; both info rows are hidden
-                            // until a later refresh succeeds.
+                            // Reached only after the retries run out. Values from an earlier load
+                            // stay on screen unless a redemption has made them out of date.
+                            if (balanceUsable) {
+                                return;
+                            }
+                            // Otherwise both info rows are hidden until a later refresh succeeds.
+                            // The maps are dropped too, so that setupPoints cannot bring the
+                            // points row back from old values.
+                            total_points = null;
+                            point_sources = null;
                             userInfoLinearLayout.setVisibility(View.GONE);
                             userInfoLinearLayout2.setVisibility(View.GONE);
                         }
@@ -348,19 +367,13 @@
                             // Stored even when null, and historyOnClick hands it on unchanged; the
                             // icon shows only for a non-empty list.
                             redemptionHistories = response.redemptions_histories;
-                            if (response.redemptions_histories != null && response.redemptions_histories.size() > 0)
-                            {
-                                historyImageView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                historyImageView.setVisibility(View.GONE);
-                            }
+                            updateHistoryIcon();
                         }
 
                         @Override
                         public void scOnError(Throwable e) {
-                            historyImageView.setVisibility(View.GONE);
+                            // A list from an earlier load is still held and stays reachable.
+                            updateHistoryIcon();
                         }
                     }));
         }
@@ -384,7 +397,8 @@
                         // On a null or empty list the no-result text shows and an existing adapter
                         // is emptied. No adapter is created, and source is not updated, so the
                         // points row keeps its earlier state.
-                        if (!(response.data != null && response.data.size() > 0)) {
+                        itemsShown = response.data != null && response.data.size() > 0;
+                        if (!itemsShown) {
                             noResultTextView.setVisibility(View.VISIBLE);
                             if (recyclerViewAdapter != null) {
                                 recyclerViewAdapter.updateItems(response.data != null ? response.data : new ArrayList<>());
@@ -412,7 +426,11 @@
                     public void scOnError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         progressLinearLayout.setVisibility(View.GONE);
-                        noResultTextView.setVisibility(View.VISIBLE);
+                        // Items from an earlier load are still in the list, so the no-result text
+                        // would contradict them.
+                        if (!itemsShown) {
+                            noResultTextView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -469,6 +487,10 @@
                             // launching screen receives it when this activity finishes.
                             setResult(Activity.RESULT_OK);
 
+                            // The points on screen predate this redemption, so they must not
+                            // survive a failed balance reload.
+                            balanceUsable = false;
+
                             // update data
                             setUpData();
                         } else {
@@ -486,8 +508,16 @@
     }
 
     /**
-     * The list goes through ScDataHolder, not the intent, and it is null if the history request
-     * failed or has not returned.
+     * Shows the history icon only while a non-empty list is held, whichever load it came from.
+     */
+    private void updateHistoryIcon() {
+        boolean hasHistory = redemptionHistories != null && redemptionHistories.size() > 0;
+        historyImageView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list goes through ScDataHolder, not the intent. It comes from the last successful
+     * history request, and it is null if none has succeeded or that response had no list.
      */
     public void historyOnClick(View view) {
         Intent i = new Intent(ScIncentiveItemActivity.this, ScRedemptionHistoryActivity.class);
